An address that holds only its separate parts has no readable form today. The formatted address is null when nobody sets it and empty when the JSON lacks it, so a screen that wants to show such an address must glue the street, city, state, postcode and country together itself and skip the blanks by hand. The address should be able to give its own text for display, both on one line and as a block of several lines, with the country optional in the block. Existing getters, parsing and parcel contents must stay as they are.

The class carries the same address in two shapes: formatted_address, a ready sentence, and address_components, a bean of separate parts. They are filled independently. setPlace_id and its neighbours only assign their own field, and nothing derives one shape from the other. If a caller supplies parts and no sentence, the object knows the whole address and still has no way to state it.

This is an ordinary state for the object. One screen already creates a detail with the no-arg constructor and attaches a fresh AddressComponentsBean, and probably never sets the formatted text. The edit screen reads the components and falls back to getFormatted_address when that is not empty. So both shapes are in real use, and either can be the only one with content.

The parse path has the same hole. A missing formatted_address key becomes an empty string through optString, while the nested bean is always created, with null fields if its object is missing. A reader of the result therefore meets null, empty string and real text, for the sentence and for each part. Any display code outside this class has to handle all three.

I want two outputs because they answer different needs. A list row or summary wants one line. A confirmation or delivery block wants several lines, and there the country is often noise when sender and receiver share it. I add toSingleLine() and toMultiLine(boolean withCountry), and both always return a string, empty when there is nothing to say.

The simplest alternative is to make getFormatted_address fall back to the parts. I reject it because the edit screen tests that getter for emptiness and writes the result into the first address line. A composed value there would put the city and country into a street field. Filling formatted_address during parsing has the same effect, and it would also alter what is written to the parcel. Separate methods leave every present result alone.

The names avoid the get prefix on purpose. The bean is parsed by hand here, but a reflective serializer elsewhere would treat a new getter as a property. I have no evidence that one is used, and a to-style name costs nothing and also says that the value is computed.

Precedence differs between the two. For one line, formatted_address wins when it has text, because it is already a single wording of the whole address and probably follows the local order better than a fixed template can. For the block, the parts win, since a sentence cannot be split into lines reliably: a comma may sit inside a street name. The sentence is only the fallback there.

The block has one trap. If the bean holds nothing but a country and the sentence is complete, preferring the parts would answer just the country and throw the useful text away. So toMultiLine first checks whether the parts say anything without the country. If they do not and the sentence has text, the sentence is returned. In that case withCountry has no effect, because I do not try to cut a country out of free text, and the comment says so.

For the layout, the two street lines stand alone, then comes the locality, then the country. State and postcode are joined by a space and follow the city after a comma, in both outputs, so the block keeps the city line together. If the country name is blank, country_code stands in for it, as a short code still identifies the place. The place id and the ids of city, state and country never appear, since they mean nothing to a person reading an address.

Take a bean with addressline1 "1 King St", city "Sydney", state "NSW", postcode "2000" and country "Australia", set on a detail with no formatted text. Today getFormatted_address gives null and there is nothing else to ask for a sentence. Afterwards toSingleLine gives "1 King St, Sydney, NSW 2000, Australia", and toMultiLine(false) gives two lines, "1 King St" and "Sydney, NSW 2000". The getter still gives null.

Take instead a parsed object whose formatted_address is "1 King St, Sydney" and which has no address_components. The bean exists with null fields. toSingleLine returns the sentence, and toMultiLine returns the same sentence for either flag, because the parts are blank. With neither key present, both methods return an empty string, which a text view can take directly.

The blank handling lives in one helper that trims each part and joins only what remains, so no stray comma or double space can come from a missing state or a second address line of spaces. I put it in the outer class as a private static method, which the nested static class can call, instead of repeating the test for each field. A null bean is handled in one private method too, so the two public ones do not each test for it.

One limit I leave alone: on Android, optString turns an explicit JSON null into the text "null", and such a part would show up in the composed line. Changing that would change what the existing getters return, which is a separate decision. Whether the service ever sends explicit nulls still has to be checked. No instance field is introduced, so neither writeToParcel nor the Parcel constructors need to move, and an address rebuilt from a parcel gives the same text as before.

Tests should pin down the full example in both layouts, each flag value, a city with no state or postcode, a state with no city, parts made only of spaces, and a blank country with a code. They should also cover a null bean, a country-only bean with and without a formatted sentence, and the wholly empty object. One more check should confirm that getFormatted_address still returns null after toSingleLine has composed a line, so that nobody later turns the method into one that stores its result.

@@ -6,6 +6,8 @@
  * written to a Parcel and rebuilt through CREATOR. Each reader takes its values in exactly the
  * order the matching writeToParcel writes them, with the outer class writing its two strings first
  * and the nested bean last.
+ * toSingleLine and toMultiLine turn whichever of the two forms is filled into text for display, so
+ * an address put together from parts alone can still be shown. They store nothing.
  */
 package com.ralravo.bean.user;
 
@@ -19,8 +21,18 @@
 /**
  * Implements JsonObjectParser so a JSON object can be parsed into this same instance, and
  * Parcelable so the whole address, nested parts included, can be flattened into a Parcel.
+ * For text to show to the user, prefer toSingleLine or toMultiLine over the raw fields.
  */
 public class GoogleSmartAddressDetail  implements JsonObjectParser<GoogleSmartAddressDetail>,Parcelable{
+
+    /**
+     * Stands between the parts of a one-line address, and between city and state in both layouts.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between the lines of a multi-line address.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Can be null. The no-arg constructor leaves it null, and a parcel written while it was null
@@ -28,6 +40,10 @@
      * possibly with every field null.
      */
     private AddressComponentsBean address_components;
+    /**
+     * Null until it is set or parsed, and empty when the JSON had no such key. It is never filled
+     * from the parts; toSingleLine covers the case where only the parts are known.
+     */
     private String formatted_address;
     private String place_id;
 
@@ -86,6 +102,65 @@
 
     public void setPlace_id(String place_id) {
         this.place_id = place_id;
+    }
+
+    /**
+     * The address as one line of text. formatted_address is used whenever it has text; otherwise
+     * the line is composed from the nested parts, country included. Returns an empty string, never
+     * null, when neither form holds anything.
+     */
+    public String toSingleLine() {
+        String formatted = trimToEmpty(formatted_address);
+        return formatted.isEmpty() ? joinComponents(PART_SEPARATOR, true) : formatted;
+    }
+
+    /**
+     * The address as a block: street lines, then city, state and postcode, then the country if
+     * withCountry is true. Here the parts come first, because formatted_address cannot be split
+     * into lines reliably. When the parts hold nothing besides a country, formatted_address is
+     * returned as it stands if it has text, and withCountry then has no effect. Returns an empty
+     * string, never null, when there is nothing to show.
+     */
+    public String toMultiLine(boolean withCountry) {
+        boolean hasLocalParts = !joinComponents(LINE_SEPARATOR, false).isEmpty();
+        String formatted = trimToEmpty(formatted_address);
+        if (hasLocalParts || formatted.isEmpty()) {
+            return joinComponents(LINE_SEPARATOR, withCountry);
+        }
+        return formatted;
+    }
+
+    /**
+     * An absent nested bean counts as one without any parts.
+     */
+    private String joinComponents(String separator, boolean withCountry) {
+        if (address_components == null) {
+            return "";
+        }
+        return address_components.joinParts(separator, withCountry);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips null and blank ones, so a missing part
+     * leaves no stray separator behind.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -124,7 +199,8 @@
      * Mutates and returns this instance rather than a new one, and a null argument leaves every
      * field as it was. A missing place_id or formatted_address key becomes an empty string through
      * optString. A missing or non-object address_components makes optJSONObject return null, so
-     * the nested bean is still created but keeps all its fields null.
+     * the nested bean is still created but keeps all its fields null. toSingleLine and toMultiLine
+     * treat null and empty alike, as nothing to show.
      */
     @Override
     public GoogleSmartAddressDetail parseJsonObject(JSONObject data) {
@@ -138,7 +214,8 @@
 
     /**
      * All ten parts, ids included, are strings, so a numeric id in the JSON arrives converted by
-     * optString, for example 12 becomes "12".
+     * optString, for example 12 becomes "12". The ids are never part of the text composed for
+     * display, and country_code is used there only when country is blank.
      */
     public static class AddressComponentsBean implements Parcelable {
 
@@ -268,6 +345,34 @@
 
         public void setState_id(String state_id) {
             this.state_id = state_id;
+        }
+
+        /**
+         * Street lines, locality and, if wanted, country, with the separator between them. Blank
+         * parts are skipped, so the result is empty when none of them has text.
+         */
+        private String joinParts(String separator, boolean withCountry) {
+            return joinNonBlank(separator,
+                    addressline1,
+                    addressline2,
+                    localityText(),
+                    withCountry ? countryText() : null);
+        }
+
+        /**
+         * City, state and postcode stay together in every layout, for example "Sydney, NSW 2000".
+         */
+        private String localityText() {
+            String region = joinNonBlank(" ", state, postcode);
+            return joinNonBlank(PART_SEPARATOR, city, region);
+        }
+
+        /**
+         * The country name, or its code when the name is blank.
+         */
+        private String countryText() {
+            String name = trimToEmpty(country);
+            return name.isEmpty() ? trimToEmpty(country_code) : name;
         }
 
         @Override
